On a DialogFragment, viewBinding inflates once and keeps that binding for the whole life of the fragment object. When the same instance is shown again, or its dialog is rebuilt after returning from the back stack, it gets the old views back. These still belong to the previous dialog, so attaching them can crash, and they stay in memory meanwhile.

Each dialog should get its own freshly inflated binding, and the old one should be released once the fragment's view is destroyed or the fragment is detached. Existing calls must compile unchanged. Also document which overload suits dialogs built in onCreateDialog.

The DialogFragment overload of viewBinding returns lazy(LazyThreadSafetyMode.NONE) around factory(layoutInflater). A standard lazy computes its value once and never lets go of it. The delegate is normally a property of the fragment, so the binding lives as long as the fragment object does. A dialog can have a shorter life: a DialogFragment instance can be dismissed and shown again, or have its dialog torn down and rebuilt while it sits on the back stack. Nothing in the present lines reacts to that.

Take a fragment whose onCreateDialog passes viewBinding.root to an alert dialog builder. On the first show, the lazy inflates binding A and the dialog adopts A's root. After a dismiss and a second show of the same instance, the present code returns A again. Its root probably still has the first dialog's container as its parent, and adding a view that already has a parent throws IllegalStateException. Even if the instance is never shown again, A keeps its views, and the context they were inflated with, reachable for as long as someone holds the fragment. With the new lazy, A is released when the first dialog goes away, and the second show inflates binding B, whose root has no parent.

The question is which signal marks the end of a dialog. The fragment's own lifecycle is too long, because it is not destroyed when the fragment merely goes onto the back stack. The viewLifecycleOwner is no help for a fragment that only overrides onCreateDialog, because it has no view and asking for that owner throws. FragmentManager.FragmentLifecycleCallbacks fits better: onFragmentViewDestroyed is dispatched when the fragment passes through its view teardown, whether or not onCreateView returned a view. It arrives after onDestroyView, so code that reads the binding in onDestroyView still gets the views it has been using.

I also release the binding in onFragmentDetached. Code that reads the value in onDestroy, after the view is gone, gets a newly inflated binding and registers the callbacks again. Without the second hook, that registration would stay in a FragmentManager that outlives the fragment and would keep the fragment reachable. The same hook covers a binding read in onCreate when no view ever follows. Both hooks go through release, which ignores other fragments, because the manager reports every fragment it holds. I register with recursive set to false, since only the fragment's direct manager matters.

I keep Lazy<T> as the return type, although a ReadOnlyProperty would describe a resettable value more honestly. The documentation of Lazy says that an initialized instance stays initialized, and DialogViewBindingLazy departs from that: isInitialized returns false again after a release. However, changing the return type would break any caller that stores the result as a Lazy or reads value directly. Callers that use by notice no difference in types, so I accept the departure and state it in the class comment. The function also keeps its single factory parameter, so both FooBinding::inflate and a trailing lambda still compile.

One detail in the getter needs care. Resolving layoutInflater on a DialogFragment can itself create the dialog, and onCreateDialog may read the same binding. If the value is first read in onCreate, the nested read inflates A for the dialog. Under the present lazy, the outer read then inflates B and overwrites A, so later code would update views that are not on screen. I therefore resolve the inflater first and check binding again before calling factory. The outer read then returns A, and the callbacks are registered only once.

Threading expectations do not change. LazyThreadSafetyMode.NONE already requires access from one thread, and the new class is equally unsynchronized. The Fragment overload takes a View, so its documentation should point dialogs built in onCreateDialog, which have no fragment view, to the inflating overload. That part is only a comment.

A test should show one DialogFragment instance, dismiss it, show it again, and assert that the two bindings are different objects and that the second show does not throw. It should also check that repeated reads during one show return the same object and that tearing down a sibling fragment leaves the binding alone. A read in onDestroy, followed by detachment, should leave isInitialized false. Finally, a fragment that reads the binding in onCreate and again in onCreateDialog should see a single inflation.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +35,9 @@
  * ```
  * private val viewBinding by viewBinding(FooBinding::bind)
  * ```
+ *
+ * Needs a fragment view. A dialog built in [DialogFragment.onCreateDialog] has none, so use the
+ * [DialogFragment] overload with `FooBinding::inflate` there.
  */
 fun <T : ViewBinding> Fragment.viewBinding(
     factory: (View) -> T,
@@ -62,12 +66,56 @@
   }
 }
 
+/**
+ * Utility method for inflating views using view binding on a [DialogFragment].
+ * Should be used as follows (in the Kotlin class level):
+ * ```
+ * private val viewBinding by viewBinding(FooBinding::inflate)
+ * ```
+ *
+ * The binding is dropped after onDestroyView, so a fragment that is shown again inflates a new one.
+ */
 fun <T : ViewBinding> DialogFragment.viewBinding(
     factory: (LayoutInflater) -> T
-): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-  factory(layoutInflater)
-}
+): Lazy<T> = DialogViewBindingLazy(this, factory)
 
 fun <T : ViewBinding> ViewGroup.viewBinding(
     factory: (LayoutInflater, ViewGroup, Boolean) -> T
 ): T = factory(LayoutInflater.from(context), this, false)
+
+/**
+ * Unlike a standard [Lazy], this one becomes uninitialized again when [fragment] has its view
+ * destroyed or is detached. It is unsynchronized, so access must stay on one thread.
+ */
+private class DialogViewBindingLazy<T : ViewBinding>(
+    private val fragment: DialogFragment,
+    private val factory: (LayoutInflater) -> T
+) : FragmentManager.FragmentLifecycleCallbacks(), Lazy<T> {
+  private var binding: T? = null
+
+  override val value: T
+    get() {
+      binding?.let { return it }
+      // This can create the dialog, and onCreateDialog may read the binding, so check it again.
+      val inflater = fragment.layoutInflater
+      return binding
+          ?: factory(inflater).also {
+            fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            binding = it
+          }
+    }
+
+  override fun isInitialized(): Boolean = binding != null
+
+  // Dispatched even if the dialog was built in onCreateDialog and the fragment has no view.
+  override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = release(fm, f)
+
+  // Covers a binding that was inflated after the view was destroyed or without one ever following.
+  override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = release(fm, f)
+
+  private fun release(fm: FragmentManager, f: Fragment) {
+    if (f !== fragment) return
+    fm.unregisterFragmentLifecycleCallbacks(this)
+    binding = null
+  }
+}
